When the ad and cache junk scan cannot reach something, it gives little or no useful signal. A thumbnails folder that exists but cannot be listed is silently treated as empty. A missing, an unreadable and an empty DCIM thumbnails folder all produce the same "Get files from DCIM failed" line, with no path. A denied media query aborts the whole scan with an exception. An unreadable vendor folder looks the same as an empty one. Each failure should be logged with the location involved, and should stop only its own step, not the steps after it.

The scanner runs four steps. First it sums .thumbdata files in DCIM/.thumbnails. Then it collects .log files through MediaFileUtils.forEachObsoleteApk with an AdLogFileVisitor. Then it measures the fixed folders in titlesByPath. Finally it counts .jpg thumbnails that getThumbnailPaths does not return. Each step publishes its own items. When something goes wrong, though, the code either says nothing, says something too vague to act on, or lets an exception escape and cancel everything that follows.

In the first step, adJunksPath.exists() can be true while listFiles() returns null. That happens when the app lacks access to shared storage. The condition files != null && files.length > 0 folds that case into "nothing found", so nobody learns the thumbdata files were never looked at. I want that null case to become its own branch that logs the folder's absolute path, and the non-empty case to become an else-if on files.length > 0. The existing closing braces then still fit, and the loop body does not change.

The log step calls forEachObsoleteApk with the context. That helper probably queries the media store rather than walking files. On Android a content query without the storage permission throws SecurityException. Today that exception leaves scan() entirely. The thumbdata item may already be published, but the fixed folders and the thumbnail pass never run, and the caller sees a failed scan. I want to catch SecurityException around that one call, remember that it happened, and log the root path with the exception message. The visitor has already added whatever it reported to logFileJunkItem and to the task's scanned total. So the existing publication check should still run on that partial item. Dropping it would leave bytes in the total that no item accounts for. The old "Find nothing log files" line becomes "No log files found under" plus the root path. It is written only when no denial was already logged, so one situation never produces two contradictory lines.

I am catching SecurityException specifically and not RuntimeException. A denied query is an expected condition of running without permission. Other runtime failures point to bugs in the helpers and should keep surfacing as they do today. I also considered checking the callback type up front to replace the bare ClassCastException. That would change which exception callers get, and the task does not ask for it.

For the fixed folders, the current guard is file.exists() && FileUtils.getSize(file) > 0. A folder under Android/data that exists but cannot be read most likely measures as zero, so it looks exactly like an empty folder. I want a separate check first: when the folder exists and !file.canRead(), log its title and path and continue to the next entry. The original condition stays as it is after that check. Absent folders stay quiet, because they are the normal case on devices without those apps. One small behavioural consequence is that an unreadable folder is never published, even if getSize somehow reported bytes. That is right, because a folder the app cannot read is not one it can clean. The comment above the check has to be rewritten to describe both skips.

The last step is where a failure matters most. getThumbnailPaths probably also goes through the media store and can throw SecurityException in the same way. If I tried to continue with an empty set, every .jpg in the folder would look obsolete and be offered for deletion. That would be worse than reporting nothing. So on that exception I log that the thumbnail index is unavailable and return. This is the final step, so returning skips nothing else. The local obsoleteThumbnailPaths becomes a declaration assigned inside the try, and the rest of the step reads it unchanged.

The listing in that step needs the same treatment as the first step, but more visibly, because it already has an else branch. Its comment admits that both null and an empty array end up at "Get files from DCIM failed". I want three outcomes. When files is null and dir.exists() is false, log "No folder at" with the path. When files is null and the folder exists, log "Cannot list" with the path. When the array is empty, log "No files in" with the path. Because exists() is asked only after listFiles() has returned null, this adds no work on the normal path.

Inside the thumbnail loop, the task.isRunning() check returns early. The comment already notes that the item is then never published, even though sizes were added to the task's total. That mismatch is invisible at runtime today. I want a log line right before the return that gives the file being examined and item.size.get(), the bytes counted but not published. That makes the mismatch traceable without changing when the step stops. I leave the condition itself alone. Its meaning belongs to the task, and this change is about reporting.

The class comment promises four steps run in order, with counted bytes added as found. That is no longer the whole truth, since a denied or unreadable step now gets logged and cut short instead of aborting the rest. I want one sentence there saying so.

Here is a first example. On a device where DCIM/.thumbnails does not exist, with external storage at /storage/emulated/0, the current code logs "Get files from DCIM failed". The new code logs "No folder at /storage/emulated/0/DCIM/.thumbnails, useless thumbnails are not counted". If the folder exists but holds no entries, the old line is identical, while the new one reads "No files in /storage/emulated/0/DCIM/.thumbnails, no useless thumbnails to count".

Here is a second example. Suppose getThumbnailPaths throws SecurityException after steps one to three have published, say, a thumbnail cache item and a log item. Today scan() throws, and the caller treats the whole scan as failed although two items are already out. With the new lines, scan() logs the denial and returns normally, those two items stand, and no .jpg is wrongly reported. The same applies to a denial inside forEachObsoleteApk, except that the folder step and the thumbnail step still run afterwards.

A test should pin down several things. A stubbed getThumbnailPaths that throws must result in no useless-thumbnails item and no exception. A throwing forEachObsoleteApk must still let the titlesByPath folders be published. An unreadable but existing thumbnails folder must produce no thumbdata item. Each of the three listing outcomes in the last step must produce its distinct message. The happy path should be checked too: published items, their sizes and their order have to match what the code produces today.

@@ -4,7 +4,9 @@
  * come .thumbdata files in DCIM/.thumbnails, then .log files gathered by AdLogFileVisitor, then
  * the fixed folders in titlesByPath. Last come .jpg thumbnails in DCIM/.thumbnails that are absent
  * from MediaFileUtils.getThumbnailPaths. Counted bytes are added to the task's scanned size as
- * they are found, and an item is published only when its size is positive.
+ * they are found, and an item is published only when its size is positive. A location that
+ * cannot be listed or read, or a denied media query, is reported in the log with its path, and
+ * only that step is skipped or cut short instead of aborting the steps after it.
  */
 package app.mireria.residual;
 
@@ -57,7 +59,12 @@
         AdJunkItem thumbdataItem = new AdJunkItem(1);
         if (adJunksPath.exists()) {
             File[] files = adJunksPath.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                // The folder exists but cannot be listed, which usually means storage access is
+                // missing; say so instead of behaving as if there were no thumbdata files.
+                LOG.info("Cannot list " + adJunksPath.getAbsolutePath()
+                        + ", thumbdata files are not counted");
+            } else if (files.length > 0) {
                 for (File file : files) {
                     String lowerCaseFileName = file.getName().toLowerCase();
                     boolean shouldInclude = ConfigManager
@@ -90,16 +97,24 @@
         logFileJunkItem.title = this.context.getString(StringResources.log);
         logFileJunkItem.description = context.getString(StringResources.comment_suggest_to_clean);
         File extStorage = Environment.getExternalStorageDirectory();
+        String logRoot = extStorage.getAbsolutePath();
+        boolean logScanDenied = false;
         // AdLogFileVisitor appends each reported path and size to logFileJunkItem and to the
-        // task's scanned total, so the item's size is known only after this call returns.
-        MediaFileUtils.forEachObsoleteApk(context, extStorage.getAbsolutePath(),
-                ".log", new AdLogFileVisitor(this, logFileJunkItem, callback));
+        // task's scanned total, so the item's size is known only after this call returns. If
+        // access is denied part-way, whatever the visitor already reported is kept.
+        try {
+            MediaFileUtils.forEachObsoleteApk(context, logRoot,
+                    ".log", new AdLogFileVisitor(this, logFileJunkItem, callback));
+        } catch (SecurityException e) {
+            logScanDenied = true;
+            LOG.info("Log file scan under " + logRoot + " stopped, access denied: " + e.getMessage());
+        }
         // Publication needs both a positive total and at least one path; otherwise only a log line
-        // is written.
+        // is written, unless the denial above has already been logged.
         if (logFileJunkItem.size.get() > 0 && !CommonUtils.isEmptyCollection(logFileJunkItem.paths)) {
             ((ScanJunkTask) callback).publishItem(logFileJunkItem);
-        } else {
-            LOG.info("Find nothing log files");
+        } else if (!logScanDenied) {
+            LOG.info("No log files found under " + logRoot);
         }
 
         Map<String, String> paths = titlesByPath;
@@ -109,8 +124,14 @@
                 String path = entry.getKey();
                 File file = new File(path);
 
-                // An empty or absent folder is skipped; FileUtils.getSize is called again for the
-                // item, so the reported size is the one measured at that moment.
+                // An absent folder is skipped quietly. One that exists but cannot be read is
+                // skipped with a log line naming it, so a missing permission is not mistaken for
+                // an empty folder. An empty folder is skipped; FileUtils.getSize is called again
+                // for the item, so the reported size is the one measured at that moment.
+                if (file.exists() && !file.canRead()) {
+                    LOG.info("Skip " + entry.getValue() + ": cannot read " + path);
+                    continue;
+                }
                 if (file.exists() && FileUtils.getSize(file) > 0) {
                     AdJunkItem item = new AdJunkItem(1);
                     item.size.set(FileUtils.getSize(file));
@@ -127,7 +148,15 @@
         // This second pass over DCIM/.thumbnails looks only at .jpg names, so it never overlaps
         // the .thumbdata files counted above. A thumbnail counts when its absolute path is not in
         // the set returned by getThumbnailPaths.
-        Set<String> obsoleteThumbnailPaths = MediaFileUtils.getThumbnailPaths(context);
+        Set<String> obsoleteThumbnailPaths;
+        try {
+            obsoleteThumbnailPaths = MediaFileUtils.getThumbnailPaths(context);
+        } catch (SecurityException e) {
+            // Without the set of known thumbnails every .jpg would look obsolete, so this last
+            // step is skipped rather than reporting thumbnails that are still in use.
+            LOG.info("Skip useless thumbnails, thumbnail index unavailable: " + e.getMessage());
+            return;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
         File[] files = dir.listFiles();
 
@@ -143,8 +172,10 @@
 
                     // The scan is abandoned whenever the task's isRunning() returns true; this
                     // item is then never published, even if sizes were already added to the task's
-                    // total.
+                    // total, and a log line records how many bytes were left unpublished.
                     if (task.isRunning()) {
+                        LOG.info("Useless thumbnail scan abandoned at " + file.getAbsolutePath()
+                                + ", " + item.size.get() + " bytes counted but not published");
                         return;
                     }
                     String path = file.getAbsolutePath();
@@ -162,10 +193,14 @@
             if (item.size.get() > 0) {
                 ((ScanJunkTask) callback).publishItem(item);
             }
+        } else if (files == null) {
+            // listFiles returns null when the folder is missing or unreadable; exists() tells the
+            // two apart.
+            LOG.info((dir.exists() ? "Cannot list " : "No folder at ") + dir.getAbsolutePath()
+                    + ", useless thumbnails are not counted");
         } else {
-            // listFiles returns null when the folder is missing or unreadable, and an empty array
-            // when it has no entries; both cases end here.
-            LOG.info("Get files from DCIM failed");
+            // An empty array means the folder has no entries at all.
+            LOG.info("No files in " + dir.getAbsolutePath() + ", no useless thumbnails to count");
         }
     }
 }
